The update tests for the about page claim more than they prove. An optional offer's cancel button is pressed without checking that the driver can see it. An offer forced by version_force alone has no case of its own. The check that tapping the version row says "已是最新版本" again can be met by the toast from opening the page. The case without a server version may look before the version check is answered. Each of these should fail when the behaviour it describes breaks, because a wrong offer either traps drivers or lets them skip a required update.

I start with the optional offer. The test queues a reply with force_update "0", version_no 1.1.0 and version_force 0.9.0, asks for the offer and clicks its cancel layout in one expression. The comment says the offer keeps its cancel button, but no line checks that. The click helper calls performClick, and performClick runs a view's listener whether or not the view is visible. The following assertion on isCancelUpdate therefore shows that the listener works, not that a driver could reach it.

With that reply, suppose the dialog wrongly hides the cancel layout. Under the present lines the click still fires, isCancelUpdate becomes true and the test passes. Under the new lines the visibility is compared with View.VISIBLE first, so a GONE layout fails there. When the layout is visible, the click and the isCancelUpdate assertion run just as they do today.

The opposite rule deserves its own case. The comment after the optional offer says that "0" together with an installed version below version_force is forced. What forced means to a driver is that declining is impossible, so the case has to look at the dialog and find the cancel layout GONE. I use version("0", "1.1.0", "1.1.0"): force_update stays "0", so only version_force can be the reason. Clicking ok should then start an ACTION_VIEW intent, which shows that the one remaining way out leads somewhere.

I make it a separate test and do not extend the sequence that cancels an optional offer. That sequence leaves isCancelUpdate true, and a remembered cancellation probably influences whether an offer is made at all. A fresh test starts without that history, so a failure points at the version_force rule and nothing else. The existing sequence keeps all its checks.

The version row case has a subtler hole. It opens the page with a server version of 0.9.0, taps the row labelled "当前版本" and waits until the latest toast reads "已是最新版本". The page very probably runs a check of its own when it opens and shows the same text. If the row's tap did nothing, that earlier toast would satisfy the wait, although the comment promises that the tap checks again.

To tell the two apart, I wait for the opening toast, let outstanding replies arrive, note the number of toasts shown and only then tap. If one toast has been shown by then and a dead row adds none, the count stays at 1, the condition "greater than 1" is never met and the test fails. If the row answers, the count reaches 2 and the existing text check then reads a toast that came after the tap. Counting is better than clearing the toast record, since ShadowToast's reset also cancels the shown toasts, which could disturb a page that keeps one Toast object and reuses it. I considered demanding another versionInfo request as well, but the visible answer is what the driver gets, and how the row obtains it can stay free.

Making the tap matter brings up the click time. The click helper zeroes the static time field of DriverUtils before performClick, so that earlier clicks do not influence the next one. The row is tapped through tapText, which probably does not do that, so a value stored by an earlier test could swallow the tap. Replacing tapText with click would lose the check that the row is found by its label. I move the zeroing into a helper that click calls first and that this test calls before its tap; click itself still zeroes, clicks and drains the looper in that order.

The case without a server version asserts that the text "检查更新" is absent, but waits only for one getSystemInfo request. That says nothing about the version check: the assertion may run before the check has been sent or answered, when the text would be absent anyway. The new wait also requires a versionInfo request, and replies then get time to be handled before the assertion.

A recorded request does not mean its reply has been processed, so both places need a short real pause followed by draining the main looper. I put this into one small helper with a 300 millisecond sleep. It is a fixed wait and not a proof of quiescence, but for an absence there is no event to wait for. The cost is a fraction of a second in each of two tests.

One boundary I leave open on purpose: an installed version exactly equal to version_force. The comment says "below", which suggests that equality is not forced, but the page's comparison still has to be checked before a test fixes it.

@@ -187,7 +187,11 @@
         reply("versionInfo", version("0", "1.1.0", "0.9.0"));
         // Installed 1.0.0 is below version_no 1.1.0 but not below version_force 0.9.0, so the
         // offer keeps its cancel button.
-        click(askAgain(open(16)).findViewById(R.id.layout_dialog_cancel));
+        View cancel = askAgain(open(16)).findViewById(R.id.layout_dialog_cancel);
+        // performClick works on a hidden view too, so the button must be seen to be visible before
+        // it is used.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
         assertTrue(DriverApp.isCancelUpdate);
 
         // "0" and below version_force is forced
@@ -215,19 +219,41 @@
         // inequality, so no button appears.
         reply("versionInfo", version("0", "0.9.0", "0.9.0"));
         Activity page = open(16);
+        // The page already checks by itself on opening. Its toast must be in and counted before
+        // the tap, or it would pass for the row's answer.
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        letRepliesLand();
+        int said = ShadowToast.shownToastCount();
         // Tapping the row found by its label checks again and gets the same toast.
+        zeroClickTime();
         tapText(page.getWindow().getDecorView(), "当前版本");
+        waitFor(() -> ShadowToast.shownToastCount() > said);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.btn_update).getVisibility());
+    }
+
+    @Test
+    public void belowTheForcedVersionTheOfferCannotBeDeclined() throws Exception {
+        // force_update "0" alone leaves the choice to the driver; installed 1.0.0 being below
+        // version_force 1.1.0 is what takes it away.
+        reply("versionInfo", version("0", "1.1.0", "1.1.0"));
+        Activity page = open(16);
+        Dialog offer = askAgain(page);
+        assertEquals(View.GONE, offer.findViewById(R.id.layout_dialog_cancel).getVisibility());
+        // The only button left leads to the download.
+        click(offer.findViewById(R.id.layout_dialog_ok));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
     }
 
     @Test
     public void withoutTheServersVersionNoUpdateIsOffered() throws Exception {
         // No versionInfo reply is queued for this test.
         Activity page = open(16);
-        // Waiting for getSystemInfo gives the page's startup requests time to finish before
-        // checking that no update text appears.
-        waitFor(() -> server.getRequests("getSystemInfo").size() == 1);
+        // That no update text appears means something only once the version check has gone out and
+        // its answer has been handled, so both startup requests are awaited first.
+        waitFor(() -> server.getRequests("getSystemInfo").size() == 1
+                && !server.getRequests("versionInfo").isEmpty());
+        letRepliesLand();
         assertNull(shownText(page.getWindow().getDecorView(), "检查更新"));
     }
 
@@ -427,11 +453,16 @@
      * work has run before the caller checks.
      */
     private static void click(View view) throws Exception {
+        zeroClickTime();
+        view.performClick();
+        idle();
+    }
+
+    /** For taps that do not go through click, such as tapText: the same fresh start. */
+    private static void zeroClickTime() throws Exception {
         Field time = DriverUtils.class.getDeclaredField("time");
         time.setAccessible(true);
         time.setLong(null, 0L);
-        view.performClick();
-        idle();
     }
 
     /**
@@ -440,6 +471,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A request is recorded before its reply is handled on the main looper: a short real pause and
+     * a drain let replies still under way arrive.
+     */
+    private static void letRepliesLand() throws Exception {
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
